Handling a push message currently happens in one very long function that builds the notification, picks the screen a tap opens, decides what the sid means, posts the result and starts the sync. The sid's form is held in two nullable matchers that are tested again in distant branches, and the tap and pause intents are assembled separately with the same extras. This makes the rules hard to follow and easy to change in only one place. Please restructure it into clear steps, with each rule stated once. Notifications, buttons, intents, sync decisions and listener results must stay exactly as they are.

The body that handles a push message does four jobs in sequence: it builds a notification, chooses an action for the tap intent, works out what kind of sid the payload carries, and finally posts the notification and decides about the sync. None of these jobs is complicated alone. The difficulty is that they share one scope, so a reader who only wants the sync rule has to carry the builder, the intents and the matchers along as well.

The sid is the clearest example. The present code compiles two patterns per message and keeps two nullable matchers, `sidMatcher` and `sidMulti`. The first is tested when the buttons are added and again when the sync is chosen, while the second is tested only at the sync. Each test has to be written as `?.matches() == true`, because a missing sid leaves both matchers null. The meaning, which is one sid, several sids or nothing usable, is never written down as a value.

A side effect shows in the branch for a single sid. It reads `payload.values["sid"]` into `updatedSid`, checks it for null and calls `listener.onSuccess()` if it is null. That check can hardly ever fire, because a null sid gives a null `sidMatcher` and the branch is not entered. The check exists only because the compiler cannot connect the matcher with the string, so it is a symptom of the representation and not a real case.

I want the sid parsed once into a `List<String>`. An empty list means that there is nothing to act on, one element is a single sid, and more than one element is a list. The two existing patterns differ only in whether the comma part occurs zero times or at least once, so a single pattern that allows it any number of times accepts exactly the union of what they accept. After that match, splitting at commas is safe, since every piece is a number with an optional plus.

I considered an enum with three kinds instead. It would name the cases, but the single-sid branch would still need the string from the payload, and with it the same null check. The list carries both the kind and the value, so `sids.single()` can go straight to `updateSubscription`. Keeping the two matchers and merely passing them to smaller functions would be the least work, but it would spread the nullable tests further.

Take the sid `+123` with channel management off. Today `sidMatcher` matches and `sidMulti` does not, so the show button is added and `updateSubscription` receives `+123`. With the new code `parseSids` returns a list holding only `+123`, the size is 1, the same button is added, and `updateSubscription` receives the same string.

Now take `12,+34`. Today `sidMatcher` fails because of the comma and `sidMulti` matches, so there are no buttons and the full sync runs through `sync.sync(syncCallback, true)`. The new code yields the two elements `12` and `+34`, the button condition is false, and `sids.size > 1` leads to the same full sync.

The malformed inputs matter just as much. A sid such as `12,` matches neither pattern today, and it does not match the combined one either, because every comma must be followed by a number. The result is an empty list, so without channel management the message ends in `listener.onSuccess()` as before. A null sid and an empty string behave in the same way. I must not split before matching, or `12,` would look like two sids.

The setting `PUSH_ENABLE_CHANNEL_MANAGEMENT` still has to trigger a full sync whatever the sid looks like, including when it is missing. I therefore keep it as the alternative in the first condition, ahead of the single-sid branch. The buttons do not depend on that setting today, so the button condition looks only at the size of the list.

The intents are the second duplication. The tap intent and the pause intent both receive the sid and the `notification_id` extra, and they differ only in the class name and the action. One helper that takes those two values covers both. It puts the raw `payload.values["sid"]` into the extra, not the parsed list, so a tap on a notification for `12,+34` still hands over the whole string, and a malformed sid is passed on untouched.

Choosing the tap action is a pure decision by payload type, so it becomes a function of its own, written as one `when` expression. Types 4 and 5 share a branch because they already give the same action, and the push-center action becomes the `else` branch instead of the initial value of a variable. For type 0 with `ENABLE_PUSH_LIST_OPENS_DETAILS` unset, the default `false` still selects subscription messages. For type 3 with its setting unset, the default `true` still selects connection details. The two action strings that occur more than once become constants, with their text unchanged.

The order of effects needs care. The notification must be posted before any sync starts, so the top-level function builds it, calls `notify` with the payload's notification id, and only then calls the sync step. The builder is returned as a builder and `build()` is called at the point of posting, as it is now. I leave the pending intents inside the building step, because the show button reuses the tap intent and splitting them would only mean passing it around.

Nothing outside should notice. The messaging service creates the handler from the application context and a listener, `TaskRunnable` casts an object to this class, and a test also builds it from a context and a listener. The constructor and `onMessage` keep their signatures, and everything new is private. `PushSyncCallback` still receives the whole payload, so its reporting to the listener does not change.

A test should pin down the sid table at the level of `onMessage`: `123`, `+123`, `12,+34`, `12,`, `abc` and a missing sid, each with channel management off and on. For each one it should check the number of buttons and which sync call, if any, is made. A second table over the payload types 0 to 5 plus one unknown type should check the tap action, with both settings in each position for types 0 and 3. For a type 3 message with a single sid, the test should also compare the extras of the pause intent with those of the tap intent.

@@ -47,7 +47,25 @@
 
         // Filter message for information
         val title = messageData["title"] ?: context.getString(R.string.haf_app_name)
-
+        val sids = parseSids(payload.values["sid"])
+        val notification = createNotification(title, payload, sids)
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A later push with the same notification id replaces this notification.
+        notificationManager.notify(payload.getNotificationId(), notification.build())
+
+        syncSubscriptions(payload, sids)
+    }
+
+    /**
+     * Builds the notification with its tap intent and, for a single sid, its action buttons.
+     */
+    private fun createNotification(
+        title: String,
+        payload: PushPayload,
+        sids: List<String>
+    ): NotificationCompat.Builder {
         val notification = NotificationCompat.Builder(context, "de.talnolor.android.basis.notification.standardchannel")
         // Messages flagged with "nosound" only use the notification light
         val defaults =
@@ -73,25 +91,9 @@
         )
 
         // Create content intent
-        val intent = Intent()
-        intent.putExtra(PushAbo.INTENT_EXTRA_SID, payload.values["sid"])
-        intent.putExtra("notification_id", payload.getNotificationId())
-        intent.setClassName(context, "de.talnolor.main.TalnolorApp")
-        // Payload types outside 0 to 5 keep this push-center action.
-        var mainActivityAction = "de.talnolor.notification.NotificationAction.SHOW_PUSH_CENTER"
-
-        // Type 0 opens connection details only when ENABLE_PUSH_LIST_OPENS_DETAILS is set. Type 3
-        // opens them unless ENABLE_PUSH_LIST_INTERVALL_OPENS_OVERVIEW is cleared. Both fall back
-        // to subscription messages.
-        when (payload.getType()) {
-            0 -> mainActivityAction = if (MainConfig.getInstance().getBoolean("ENABLE_PUSH_LIST_OPENS_DETAILS", false)) "de.talnolor.notification.NotificationAction.SHOW_CONNECTION_DETAILS" else "de.talnolor.notification.NotificationAction.SHOW_SUBSCRIPTION_MESSAGES"
-            1 -> mainActivityAction = "de.talnolor.notification.NotificationAction.SHOW_RSS_NOTIFICATION"
-            2 -> mainActivityAction = "de.talnolor.notification.NotificationAction.SHOW_LINE_NOTIFICATION"
-            3 -> mainActivityAction = if (MainConfig.getInstance().getBoolean("ENABLE_PUSH_LIST_INTERVALL_OPENS_OVERVIEW", true)) "de.talnolor.notification.NotificationAction.SHOW_CONNECTION_DETAILS" else "de.talnolor.notification.NotificationAction.SHOW_SUBSCRIPTION_MESSAGES"
-            4 -> mainActivityAction = "de.talnolor.notification.NotificationAction.SHOW_SUBSCRIPTION_MESSAGES"
-            5 -> mainActivityAction = "de.talnolor.notification.NotificationAction.SHOW_SUBSCRIPTION_MESSAGES"
-        }
-        intent.action = mainActivityAction
+        val intent = createNotificationIntent(
+            payload, "de.talnolor.main.TalnolorApp", getMainActivityAction(payload)
+        )
 
         // The notification id is the request code, so pending intents of different notifications
         // stay apart. A repeated id updates the extras of the earlier one through
@@ -102,14 +104,8 @@
         )
         notification.setContentIntent(contentIntent)
 
-        // Both patterns must match the whole sid. sidMatcher accepts one number with an optional
-        // plus, such as 123 or +123. sidMulti accepts two or more of them joined by commas, such
-        // as 12,+34. A null sid leaves both null, so no branch below that tests them runs.
-        val sidMatcher = payload.values["sid"]?.let { Pattern.compile("\\+?\\d+").matcher(it) }
-        val sidMulti = payload.values["sid"]?.let { Pattern.compile("\\+?\\d+(,\\+?\\d+)+").matcher(it) }
-
         // Only a single sid gets action buttons, and the show action reuses the tap intent.
-        if (sidMatcher?.matches() == true) {
+        if (sids.size == 1) {
             // Show action for synced, subscribed notifications.
             notification.addAction(
                 NotificationCompat.Action(
@@ -122,17 +118,11 @@
             if (payload.getType() == 3) {
                 // The pause button goes to the receiver as a broadcast, not to the activity,
                 // carrying the same sid and notification id.
-                val pauseDay = Intent()
-                pauseDay.putExtra(PushAbo.INTENT_EXTRA_SID, payload.values["sid"])
-                pauseDay.putExtra(
-                    "notification_id",
-                    payload.getNotificationId()
-                )
-                pauseDay.setClassName(
-                    context,
-                    "de.talnolor.notification.service.PushNotificationReceiver"
-                )
-                pauseDay.action = "de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY"
+                val pauseDay = createNotificationIntent(
+                    payload,
+                    "de.talnolor.notification.service.PushNotificationReceiver",
+                    "de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY"
+                )
                 val pauseDayIntent = PendingIntent.getBroadcast(
                     context,
                     payload.getNotificationId(), pauseDay, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -146,32 +136,62 @@
             }
         }
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A later push with the same notification id replaces this notification.
-        notificationManager.notify(payload.getNotificationId(), notification.build())
-
-        // A list of sids, or channel management turned on, triggers a full sync. A single sid
-        // updates just that subscription. Anything else, including a missing sid, finishes right
-        // away with onSuccess.
-        if (sidMulti?.matches() == true
+        return notification
+    }
+
+    /**
+     * A list of sids, or channel management turned on, triggers a full sync. A single sid updates
+     * just that subscription. Anything else, including a missing sid, finishes right away with
+     * onSuccess.
+     */
+    private fun syncSubscriptions(payload: PushPayload, sids: List<String>) {
+        if (sids.size > 1
             || MainConfig.getInstance().getBoolean("PUSH_ENABLE_CHANNEL_MANAGEMENT", false)
         ) {
             val sync = PushSync(context)
             val syncCallback = PushSyncCallback(payload)
             sync.sync(syncCallback, true)
-        } else if (sidMatcher?.matches() == true) {
-            val updatedSid: String? = payload.values["sid"]
-            if (updatedSid == null) {
-                listener.onSuccess()
-            } else {
-                val sync = PushSync(context)
-                val syncCallback = PushSyncCallback(payload)
-                sync.updateSubscription(updatedSid, syncCallback)
-            }
+        } else if (sids.size == 1) {
+            val sync = PushSync(context)
+            val syncCallback = PushSyncCallback(payload)
+            sync.updateSubscription(sids.single(), syncCallback)
         } else {
             listener.onSuccess()
         }
+    }
+
+    /**
+     * Returns one element for a single sid such as 123 or +123, and several for a list such as
+     * 12,+34. The result is empty if the sid is null or has any other form.
+     */
+    private fun parseSids(sid: String?): List<String> =
+        if (sid != null && SIDS_PATTERN.matcher(sid).matches()) sid.split(",") else emptyList()
+
+    /**
+     * Creates an intent that carries the payload's sid and notification id to the given class.
+     */
+    private fun createNotificationIntent(payload: PushPayload, className: String, action: String): Intent {
+        val intent = Intent()
+        intent.putExtra(PushAbo.INTENT_EXTRA_SID, payload.values["sid"])
+        intent.putExtra("notification_id", payload.getNotificationId())
+        intent.setClassName(context, className)
+        intent.action = action
+        return intent
+    }
+
+    /**
+     * Selects what a tap opens. Type 0 opens connection details only when
+     * ENABLE_PUSH_LIST_OPENS_DETAILS is set. Type 3 opens them unless
+     * ENABLE_PUSH_LIST_INTERVALL_OPENS_OVERVIEW is cleared. Both fall back to subscription
+     * messages. Types outside 0 to 5 open the push center.
+     */
+    private fun getMainActivityAction(payload: PushPayload): String = when (payload.getType()) {
+        0 -> if (MainConfig.getInstance().getBoolean("ENABLE_PUSH_LIST_OPENS_DETAILS", false)) ACTION_SHOW_CONNECTION_DETAILS else ACTION_SHOW_SUBSCRIPTION_MESSAGES
+        1 -> "de.talnolor.notification.NotificationAction.SHOW_RSS_NOTIFICATION"
+        2 -> "de.talnolor.notification.NotificationAction.SHOW_LINE_NOTIFICATION"
+        3 -> if (MainConfig.getInstance().getBoolean("ENABLE_PUSH_LIST_INTERVALL_OPENS_OVERVIEW", true)) ACTION_SHOW_CONNECTION_DETAILS else ACTION_SHOW_SUBSCRIPTION_MESSAGES
+        4, 5 -> ACTION_SHOW_SUBSCRIPTION_MESSAGES
+        else -> "de.talnolor.notification.NotificationAction.SHOW_PUSH_CENTER"
     }
 
     /**
@@ -209,4 +229,12 @@
             // ignored
         }
     }
+
+    private companion object {
+        // One or more numbers, each with an optional plus, joined by commas.
+        val SIDS_PATTERN: Pattern = Pattern.compile("\\+?\\d+(,\\+?\\d+)*")
+
+        const val ACTION_SHOW_CONNECTION_DETAILS = "de.talnolor.notification.NotificationAction.SHOW_CONNECTION_DETAILS"
+        const val ACTION_SHOW_SUBSCRIPTION_MESSAGES = "de.talnolor.notification.NotificationAction.SHOW_SUBSCRIPTION_MESSAGES"
+    }
 }
